Device discovery only hears one network interface at a time. On a machine with several interfaces the search listens on one of them, and every 5 seconds it drops the socket and moves to another. Announcements that arrive on the other interfaces are missed. Depending on how many datagrams came in, the rotation can keep landing on the same interface. With no IPv4 address at all, the receive thread spins without pause. Interfaces that appear after Start are ignored. Discovery should hear every interface at once, follow interfaces as they come and go, and back off when nothing can be opened.

Today the receive thread opens a `MulticastSocket` and joins the group on a single interface. It finds that interface through `ipList.get(ip_Index % ipList.size())`. A second daemon thread runs only while `ipList.size() > 1`. Every 5 seconds it closes `udpClient`, which makes the blocked `receive` throw. The catch block then marks `IsNew`, and the next pass reopens the socket on whatever index `ip_Index` now selects. Listening is therefore time-sliced across interfaces. At any moment, announcements on all but one interface go unheard.

The choice of interface is also less fair than it looks. `ip_Index += 1` sits after the try/catch, so it runs on every pass, including passes that successfully received a datagram. Take two addresses. The first open uses index 0. Three datagrams arrive, so `ip_Index` is 3. The rotation close makes the catch run, and `ip_Index` becomes 4. The reopen then uses 4 % 2 = 0, the same interface again. Whether the second interface is ever reached depends on how many datagrams happened to arrive in each window. A busy interface can monopolise the listener.

The empty case is worse. If `getLocalIPList` returns nothing, `ip_Index % ipList.size()` divides by zero. The `ArithmeticException` is caught and `IsNew` stays true. The loop comes straight back and fails the same way, emitting a debug message each time, with no sleep anywhere. The rotation thread exits immediately in that case, so nothing else intervenes.

Finally, `ipList` is captured once in `Start`. A cable plugged in or a VPN brought up later is never used until the caller stops and starts the search.

The underlying cause is that the design treats "one socket" as "one interface". A multicast socket can join the same group on several interfaces. `joinGroup(SocketAddress, NetworkInterface)` can be called once per interface on a single socket, and datagrams from all of them then arrive through the one `receive`. So I want a helper, `openSocket`, that binds the socket as today. It resolves each address to its `NetworkInterface` and joins once per distinct interface. An interface carrying two IPv4 addresses must be joined only once, because a second join of the same group on the same interface throws. I track joined interfaces in a list and check `contains`. An interface that refuses the join, such as a loopback without multicast support, is skipped with a debug message instead of failing the whole open. If nothing could be joined, which includes the empty list, the helper joins with a null interface so the system default is used. If that also throws, the new socket is closed before the exception propagates, so a failed open does not leak a bound socket.

I considered keeping the rotation and just fixing the index arithmetic. That would make the time slicing fair, but it would still miss traffic on every interface except the current one. The 5-second window is arbitrary, and the whole point of discovery is to see every device. Joining everything at once removes the need for rotation entirely.

The second thread still earns its place, but with a different job. Instead of closing blindly, it sleeps 5 seconds and rescans with `getLocalIPList`. It compares the result, as sets, against the `ipList` the current socket was built from. Only when they differ does it close the socket. The close forces the receive loop through its existing reopen path, and that path now rescans and rejoins. I compare as `HashSet`s so a change in enumeration order alone does not cause a needless reopen. Because the receive thread reassigns `ipList` and `udpClient` while the watcher reads them, both fields become `volatile`. That is compatible for anything else in the package that touches them. The watcher also copies each field into a local before using it.

The receive loop needs to tell two kinds of failure apart. One is a socket that could not be opened at all. The other is a live socket closed under a blocked receive by the watcher or by `Stop`. The first should pause before retrying, so I sleep 1000 ms when the open failed and the search is still running. The second should reopen at once, so that a changed network is picked up without delay. I use a local `IsOpened`, initialised to `!IsNew` and set true once `openSocket` returns. The catch checks it to decide whether to pause.

`ip_Index` is package-visible, so I keep it rather than delete it. It no longer selects anything. I make it count socket opens, incremented once per successful rebuild, and document it that way. The old `ip_Index += 1` after the catch goes away.

There is an existing race that the new helper can close cheaply. If `Stop` runs while the receive thread is inside the open, `Stop` sees the old socket or null, and the freshly opened socket would then block in `receive` with the flag already cleared. After joining, `openSocket` checks `IsStartOrStop` and closes the socket if the flag is false. The receive then throws immediately, the loop sees the cleared flag, and the thread ends.

Several comments become false and must be rewritten. The file header describes the rotation, and the comment in `Start` says addresses are taken once. The long comment explains the modulo selection, and the receive comment mentions "the rotation thread". The Chinese comment above the second thread and the catch's debug text talk about switching to the next interface. I change the catch message to say the socket is being reopened after an interface change or an interrupted receive, keeping it in Chinese like the neighbouring comment. `getLocalIPList` itself stays as it is, loopback included. It is public, and per-interface join failures now absorb interfaces that cannot do multicast.

Callers are unaffected in shape. They construct with a listener, call `Start` and later `Stop`, and those signatures stay. What they will notice is more `DeviceInfo` callbacks, from devices on every interface instead of one at a time. They will also see a few new debug lines naming each joined interface. `Stop` still clears the flag first and then closes. The watcher now keeps running even with a single address, but it exits after its current sleep once the flag is cleared, so both threads still end. A quick Stop then Start inside 5 seconds can leave an old watcher alive alongside a new one. That was already possible with the rotation thread, and it is harmless here because an extra watcher only closes the socket on a real address change.

With the new code, the two-address case opens one socket joined on both interfaces, and datagrams from either reach `receive`. Three datagrams leave the socket open, and nothing closes it unless the address set changes. With an empty list, `openSocket` joins on the default interface. If even that fails, the thread waits a second between attempts instead of spinning.

A test should pin down several behaviours. Start with no IPv4 addresses must not spin: attempts are spaced by the pause. With two interfaces, announcements sent to the group on either are delivered to `DeviceInfo` without waiting for a rotation. An address appearing while running must lead to a reopen within about 5 seconds. An interface with two IPv4 addresses must be joined once without error. And `Stop` issued during an open must still end the receive thread.

@@ -1,16 +1,19 @@
 /*
  * Listens on a UDP multicast group for text announcements and hands each one, parsed as a
- * Device_Mode, to the ISearchDevice callback. Start collects the local IPv4 addresses and starts a
- * daemon receive thread that opens and joins the socket on one address chosen by ip_Index. When
- * there is more than one address, a second daemon thread closes the shared socket every 5 seconds.
- * That makes the blocked receive throw, so the loop reopens the socket on another address. Stop
- * clears the volatile flag and closes the socket, which ends both threads.
+ * Device_Mode, to the ISearchDevice callback. Start starts a daemon receive thread that opens one
+ * socket and joins the group on every network interface that carries a local IPv4 address, so
+ * announcements arriving on any of them are received at the same time. A second daemon thread
+ * compares the local IPv4 addresses with the joined ones every 5 seconds; when they differ it
+ * closes the shared socket, which makes the blocked receive throw, so the loop reopens the socket
+ * and joins the interfaces as they are now. Stop clears the volatile flag and closes the socket,
+ * which ends both threads.
  */
 package com.melvanix;
 
 import com.melvanix.ClouInterface.ISearchDevice;
 import com.melvanix.Protocol.Device_Mode;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -20,6 +23,7 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 
 public class DeviceSearch {
@@ -46,29 +50,29 @@
     public void Start() {
         if (IsStartOrStop)
             return;
-        // Taken once per Start, so addresses that appear later are not used until the search is
-        // stopped and started again.
-        ipList = getLocalIPList();
         IsStartOrStop = true;
         Thread th = new Thread(new Runnable() {
             public void run() {
                 Boolean IsNew = true;
                 while (IsStartOrStop) {
+                    // Stays false until the socket has been opened and joined, so a failure while
+                    // opening can be told apart from a close that ends a blocked receive.
+                    Boolean IsOpened = !IsNew;
                     try {
 
                         // IsNew is true on the first pass and after every failure, so the socket
-                        // is rebuilt only then and reused for later datagrams.
+                        // is rebuilt only then and reused for later datagrams. The addresses are
+                        // read again on every rebuild, so interfaces that appeared since are joined.
                         if (IsNew) {
-                            udpClient = new MulticastSocket(new InetSocketAddress(_GroupIP, _GroupPort));
-                            // The address used is ip_Index modulo the list size; ip_Index grows by
-                            // one each pass, so with 3 addresses and ip_Index 7 the second address
-                            // (index 1) is used.
-                            udpClient.joinGroup(new InetSocketAddress(_GroupIP, _GroupPort), NetworkInterface.getByInetAddress(InetAddress.getByName(ipList.get(ip_Index % ipList.size()))));
+                            ipList = getLocalIPList();
+                            udpClient = openSocket(ipList);
+                            ip_Index += 1;
+                            IsOpened = true;
                         }
                         WriteDebug("Recvice.");
                         byte[] buf = new byte[8192];
                         DatagramPacket dp = new DatagramPacket(buf, buf.length);
-                        // Blocks until a datagram arrives; a close from Stop or from the rotation
+                        // Blocks until a datagram arrives; a close from Stop or from the watch
                         // thread makes it throw, which the catch below handles.
                         udpClient.receive(dp);
                         // Only the received length is decoded, with the platform default charset,
@@ -83,7 +87,7 @@
                         }
                         IsNew = false;
                     } catch (Exception ex) {
-                        WriteDebug("多网卡轮循，切换到下一网卡...");
+                        WriteDebug("网卡变化或接收中断，重新打开套接字...");
                         // Copied to a local so the null check and the close act on the same object
                         // even if Stop sets the field to null meanwhile.
                         MulticastSocket failed = udpClient;
@@ -91,27 +95,42 @@
                             failed.close();
                         }
                         IsNew = true;
-                    }
-                    ip_Index += 1;
+                        // A socket that could not be opened at all is retried after a pause rather
+                        // than at once, so a missing network does not keep the thread busy.
+                        if (!IsOpened && IsStartOrStop) {
+                            try {
+                                Thread.sleep(1000);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
                 }
             }
         });
         th.setDaemon(true);
         th.start();
-        // 多网卡时定时关闭套接字，使接收线程切换到下一网卡
+        // 定时检查本机地址，网卡变化时关闭套接字，使接收线程重新加入组播
         Thread socketTh = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The size check is made on every pass, so with zero or one address this thread
-                // ends at once and no rotation happens.
-                while (IsStartOrStop && ipList.size() > 1) {
+                while (IsStartOrStop) {
                     try {
                         Thread.sleep(5000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    if (udpClient != null) {
-                        udpClient.close();
+                    List<String> joined = ipList;
+                    if (!IsStartOrStop || joined == null) {
+                        continue;
+                    }
+                    // Compared as sets, so a change in enumeration order alone causes no reopen.
+                    if (!new HashSet<String>(getLocalIPList()).equals(new HashSet<String>(joined))) {
+                        WriteDebug("本机地址已变化，重新加入组播.");
+                        MulticastSocket current = udpClient;
+                        if (current != null) {
+                            current.close();
+                        }
                     }
                 }
             }
@@ -130,9 +149,56 @@
         udpClient = null;
     }
 
+    /**
+     * Opens a socket bound to the group port and joins the group once on every interface that
+     * carries one of the given addresses. An interface with several addresses is joined only once,
+     * and an interface that cannot be joined is skipped; when none could be joined the group is
+     * joined on the system default interface instead.
+     */
+    private MulticastSocket openSocket(List<String> addresses) throws IOException {
+        InetSocketAddress group = new InetSocketAddress(_GroupIP, _GroupPort);
+        MulticastSocket socket = new MulticastSocket(group);
+        try {
+            List<NetworkInterface> joined = new ArrayList<NetworkInterface>();
+            for (String address : addresses) {
+                NetworkInterface netInterface;
+                try {
+                    netInterface = NetworkInterface.getByInetAddress(InetAddress.getByName(address));
+                } catch (IOException ex) {
+                    continue;
+                }
+                if (netInterface == null || joined.contains(netInterface)) {
+                    continue;
+                }
+                try {
+                    socket.joinGroup(group, netInterface);
+                    joined.add(netInterface);
+                    WriteDebug("Join: " + netInterface.getName() + " " + address);
+                } catch (IOException ex) {
+                    WriteDebug("Join failed: " + netInterface.getName() + " " + address);
+                }
+            }
+            if (joined.isEmpty()) {
+                socket.joinGroup(group, null);
+                WriteDebug("Join: default interface.");
+            }
+        } catch (IOException ex) {
+            socket.close();
+            throw ex;
+        }
+        // Stop may have run while the socket was being opened; closing it here makes the receive
+        // throw at once, so the loop sees the cleared flag and ends.
+        if (!IsStartOrStop) {
+            socket.close();
+        }
+        return socket;
+    }
+
+    /** Number of times the socket has been opened, counting the first open. */
     int ip_Index = 0;
-    List<String> ipList = null;
-    MulticastSocket udpClient = null;
+    /** The local IPv4 addresses from which the current socket's interfaces were joined. */
+    volatile List<String> ipList = null;
+    volatile MulticastSocket udpClient = null;
 
     /**
      * 输出调试信息
